Reconnecting to a room keeps trying for as long as the scope lives. If the server stays away, or the ID token can never be refreshed, the user watches the attempt count climb and is never told that it failed. We want an optional limit on the number of reconnect attempts. Once it is used up, retrying should stop without another back-off wait, and the user should get a Swedish message that says whether signing in or reaching the server was the problem. A limit below one should be refused. Without a limit, reconnecting should behave as it does today.

The retry loop has one condition, `while (scope.isActive)`, and the comment on `attempt` says outright that the counter has no cap. The header names the only ways out: the scope is cancelled, or an attempt is authenticated or rejected. A server that is simply gone gives none of these, so the loop goes round again. The count is published to UI state, so what the user probably sees is a number that grows with no verdict.

The token step has the same trait. When `refreshIdToken` fails, `tokenResult.getOrNull() ?: continue` sends the pass straight back to the loop condition without a connect. If the refresh can never succeed, for example because the session has been revoked, no attempt ever reaches the server, so nothing can accept or reject it. That case can only end by cancellation, which makes it the stronger argument for a limit that counts passes and not just connects.

I add a constructor parameter `maxAttempts: Int?` that defaults to null and comes last, so any construction with the present three arguments still compiles and still retries without a limit. I prefer null to a large default number, because any number I picked would change behaviour for someone who never asked for it. The class is private to its source file, so only code there can pass a limit; who should set one, and to what, still has to be settled separately.

The check belongs at the top of the loop, before the delay is worked out. Checking at the bottom would miss the token path, since `continue` jumps over everything below it, and I would need the same test twice. Checking after the delay would make the user sit through a back-off that no attempt follows. At the top, one test covers both kinds of failure, and it runs only while the scope is active, so a cancellation noticed at that point ends the loop quietly and shows no failure message.

Take `maxAttempts = 3` with `immediate = true` and a refresh that fails every time. Under the present lines there is no such limit to give: pass one starts with a delay of 0, later passes back off, and passes four, five and onwards follow for as long as the scope is active. Under the new lines the check sees `attempt` as 0, 1 and 2 and lets three passes through. The fourth time it sees 3, logs that it gave up, calls `failReconnect` with the sign-in message and returns before any fourth delay.

A single message for giving up would be less work, but the two causes call for different action: signing in again, or trying later. I therefore keep a local `hadToken` that every pass overwrites once the refresh has returned. With `maxAttempts = 2`, a failed refresh on pass one and a good token but no connection on pass two, it ends as true, and the user reads that the connection to the server failed. Reporting the latest obstacle seems right to me, since it is the one still standing. The wording avoids saying that the server did not answer, because a failed connection need not be a timeout.

Setting `hadToken` means the elvis `continue` becomes a plain null check. The skip itself stays as it was, and `idToken` is still smart cast to a non-null value for the connect that follows. The comment there promises that the next pass still waits, which is no longer certain when the limit is reached, so it now speaks of any next pass and says that the skipped pass counts. The header and the comment on `attempt` also need to mention the limit.

A limit of zero or less has no sensible meaning: the loop would give up before trying anything and blame the sign-in, because `hadToken` starts as false. I refuse it with `require` at construction, where the mistake is made. The message text comes from a small function that only picks a string, while `failReconnect` is called from `run` itself. I expect that call to leave the model in its usual failed state, but that still has to be checked.

A test should pin the number of passes for a limit of one and of three, with failed refreshes and with failed connections, and assert that virtual time does not advance after the last failure. It should check both messages, including the mixed case above, and that success on the final permitted attempt reports no failure. It should also confirm that a run without a limit continues past any such count, and that zero throws.

@@ -1,8 +1,9 @@
 /*
- * Retries a room connection until the scope is cancelled or an attempt is authenticated or
- * rejected. Each pass waits a back-off delay, publishes the attempt count to UI state and
- * refreshes the ID token. It then connects with the room id and waits, with a time limit, for a
- * result sent through the deferred stored on the model.
+ * Retries a room connection until the scope is cancelled, an attempt is authenticated or
+ * rejected, or the optional limit on attempts is used up. Each pass waits a back-off delay,
+ * publishes the attempt count to UI state and refreshes the ID token. It then connects with the
+ * room id and waits, with a time limit, for a result sent through the deferred stored on the
+ * model.
  */
 package com.melvario.mulleonline
 
@@ -17,13 +18,29 @@
     private val model: MainViewModel,
     private val immediate: Boolean,
     private val roomId: String,
+    // Passes that fail to refresh the token count too. Null sets no limit.
+    private val maxAttempts: Int? = null,
 ) {
+    init {
+        require(maxAttempts == null || maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+
     suspend fun run(scope: CoroutineScope) {
-        // Starts at 1 on the first pass and has no cap, unlike the delay index.
+        // Starts at 1 on the first pass and, unlike the delay index, is capped only when
+        // maxAttempts is set.
         var attempt = 0
+        // Whether the latest pass got a token, which decides the message shown on giving up.
+        var hadToken = false
         // A negative index skips the delay before the first attempt.
         var delayIndex = if (immediate) -1 else 0
         while (scope.isActive) {
+            // Checked before the delay, so the user does not sit through a wait that no attempt
+            // follows.
+            if (maxAttempts != null && attempt >= maxAttempts) {
+                model.logger.info("reconnect gave up attempts=$attempt room=$roomId")
+                model.failReconnect(giveUpMessage(hadToken))
+                return
+            }
             val delayMs = if (delayIndex < 0) {
                 0L
             } else {
@@ -41,9 +58,11 @@
             tokenResult.exceptionOrNull()?.let { error ->
                 model.logger.error("reconnect token refresh failed attempt=$attempt", error)
             }
-            // A failed refresh skips the connect, and the delay index has already advanced, so the
-            // next pass still waits.
-            val idToken = tokenResult.getOrNull() ?: continue
+            val idToken = tokenResult.getOrNull()
+            hadToken = idToken != null
+            // A failed refresh skips the connect but still counts towards maxAttempts. The delay
+            // index has already advanced, so any next pass still waits.
+            if (idToken == null) continue
             val signal = CompletableDeferred<MainViewModel.ReconnectResult>()
             // Replaces any earlier signal, so only the current attempt's result is awaited.
             model.reconnectAuthenticationResult = signal
@@ -77,4 +96,12 @@
             }
         }
     }
+
+    // Names the step that stopped the last attempt, since the user can act on only one of them.
+    private fun giveUpMessage(hadToken: Boolean): String =
+        if (hadToken) {
+            "Kunde inte återansluta till rummet. Anslutningen till servern misslyckades."
+        } else {
+            "Kunde inte återansluta till rummet. Inloggningen kunde inte förnyas."
+        }
 }
